A record can end up holding image bytes that are not an image. When compressing a bitmap to PNG fails, setBitmap and setHorizontalBitmap still overwrite the earlier bytes with whatever was written, possibly nothing. update then sees a non-null array and ignores a good stored image, so the picture is lost although the cache still had it. A failed compression should leave the record's earlier image alone. A merge should take the stored image whenever the record's own bytes cannot be decoded and the stored ones can. Successful compressions and all other merged fields should behave as they do today.

The two bitmap setters share one weakness. Each opens a ByteArrayOutputStream, calls bitmap.compress with PNG, and assigns os.toByteArray() to its field. The call to compress returns a boolean that says whether the bitmap was completely written, and both setters throw that answer away. So the assignment happens in every case, whether the stream holds a whole PNG, the first part of one, or nothing.

What the field holds after a failure is the worst of the possible outcomes. toByteArray never returns null, so a failure that wrote nothing leaves an array of length 0, and a failure halfway leaves a fragment. In both cases the earlier bytes, which may have been a perfectly good image, are gone, and the record looks as if it had been given a new one.

The second half of the problem sits in update. It fills bitmapBytes and horizontalBitmap from the stored record only when the field here is null. That is a sound test for the text fields, where null means never set. For the images it asks the wrong question, because a zero-length array is not null and yet there is no picture in it. The merge is the one moment when the lost image could come back, and the null test prevents it.

Take a record whose bitmapBytes holds a valid PNG of 5000 bytes, and call setBitmap with a bitmap for which compress returns false after writing nothing. Under the present code the field becomes an array of length 0. Under the new code the encoding step yields null, the setter skips the assignment, and the 5000 bytes stay where they are.

Now take the merge. Let this.bitmapBytes have length 0 and stored.bitmapBytes be a valid PNG of 5000 bytes. Today the comparison with null is false, so the empty array survives and the stored image is ignored. With the new rule the own bytes are not null but also not decodable, while the stored ones are, so the field takes the 5000 bytes. If this.bitmapBytes is null, the stored array is taken today and is still taken afterwards.

I want both halves fixed, since neither covers the other. Checking the result of compress stops new bad arrays from coming out of the setters, but these byte arrays are also cached as Blob columns, so bad ones may well have been saved already, and a record probably gets its bytes by routes other than a Bitmap too. Fixing only the merge would still let a failed compression destroy a good image in a record that has no stored counterpart.

On failure I have a choice between clearing the field and leaving it alone. Clearing has some appeal, because the caller did ask for a different picture and the old one is not it. But update already expresses the preference of this class: an older image is better than none. Keeping the earlier bytes follows the same preference. Where there were no earlier bytes, the field simply stays null, and that is exactly the state in which a later merge fills it.

I do not want the setters to throw or to start returning a status. ImageLoadCallback calls setHorizontalBitmap as a plain statement and also sets the tag on the same record, and that has to go on working as it is. An exception would turn a missing thumbnail into a failed load. The price is that a caller is not told about the failure; it can only notice that the bytes have not changed. A recycled bitmap still makes compress throw as it does now, before any field is touched.

For the merge, a length check alone would handle the empty array, but not a blob that has bytes and no image in them. Decoding the whole bitmap would answer the question thoroughly, yet it would allocate the pixels just to discard them. BitmapFactory.Options with inJustDecodeBounds sits between the two: it reads the dimensions without building the bitmap, and leaves outWidth at -1 when the data is not recognised. Requiring both dimensions to be above zero is then enough.

That check has a limit which I accept. A fragment that contains a complete header reports valid dimensions even if the pixel data breaks off, so a truncated blob that is already in the cache still counts as decodable and is kept. If compress writes 1200 bytes and then returns false, though, the new setter never stores those 1200 bytes, so fragments of that kind no longer arise there. Finding the old ones would need the full decode at every merge, which I think costs too much for what it gains.

The order of the merge rule matters when neither side is good. If the own array is null, the stored one is taken unconditionally, as today, even if it is empty. If the own array is set but undecodable and the stored one is null or undecodable too, the own array stays, again as today. So the only case with a new outcome is unusable bytes here and a usable image there. A usable own image is never replaced, however the stored one looks.

One consequence deserves a thought: code that sets an empty array on purpose, to mean no picture, now gets the stored image back after a merge. I do not consider that a loss. Setting null, the more natural way to clear the field, already has that effect in the present merge, so emptying the array was never a clear convention. The stored array is still handed over by reference, which the comment on update already says, and id, url and name still stay out of the merge.

Both images need identical treatment, and the two setters already repeat the same compress sequence. I put the encoding and the merge rule into private static helpers, so that the ordinary and the horizontal image cannot drift apart. The comments have to follow as well. The remark in setBitmap that the new array replaces any earlier bytes is no longer true without a condition, and the description of update must mention the exception for images. The comment at the top of the file should say the same in brief.

A test should pin the setters with a bitmap whose compress returns false, once writing nothing and once writing a few bytes, and expect the earlier array to remain, or null if there was none. A successful compression must still replace the earlier bytes. For update, the cases are null, empty, undecodable and valid own bytes, each against a valid stored image, plus an undecodable own array against a null stored one. Each case belongs to both images, and since real decoding is involved, the tests need an environment where BitmapFactory actually works.

@@ -2,8 +2,9 @@
  * Holds one cached image entry: text fields plus two images kept as encoded byte arrays.
  * Annotations mark id and the two arrays, which are named as Blob columns. setBitmap and
  * setHorizontalBitmap compress a Bitmap to PNG bytes. getBitmap and getHorizontalBitmap decode a
- * new Bitmap from those bytes on each call. update merges a previously stored record into this
- * one.
+ * new Bitmap from those bytes on each call. A compression that fails leaves the earlier bytes in
+ * place. update merges a previously stored record into this one, and takes a stored image also
+ * when the bytes held here are set but cannot be decoded.
  */
 package galmeNia.subBaForward.prefImpoBinding;
 
@@ -131,18 +132,21 @@
     public void setBitmap(Bitmap bitmap) {
         // bitmap must not be null, or the toString call here throws NullPointerException.
         DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode("") + bitmap.toString());
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the new array replaces any
-        // earlier bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        this.bitmapBytes = os.toByteArray();
+        final byte[] encoded = encodePng(bitmap);
+        // Only a complete PNG replaces the earlier bytes. After a failure they stay as they were,
+        // and a field that is still null can be filled by update.
+        if (encoded != null) {
+            this.bitmapBytes = encoded;
+        }
     }
 
     public void setHorizontalBitmap(Bitmap bitmap) {
         DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode("") + bitmap.toString());
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        this.horizontalBitmap = os.toByteArray();
+        final byte[] encoded = encodePng(bitmap);
+        // Same rule as setBitmap: a failed compression keeps the earlier bytes.
+        if (encoded != null) {
+            this.horizontalBitmap = encoded;
+        }
     }
 
     public String getSource() {
@@ -187,8 +191,9 @@
 
     /**
      * Copies from stored only the fields that are still null here, so values already set in this
-     * record are kept. id, url and name are never merged. stored must not be null, and its byte
-     * arrays are shared by reference.
+     * record are kept. The two images are the exception: bytes that are set here but cannot be
+     * decoded also give way, provided that the stored ones can be decoded. id, url and name are
+     * never merged. stored must not be null, and its byte arrays are shared by reference.
      */
     public void update(ImageRecord stored) {
         if (this.title == null) {
@@ -197,12 +202,10 @@
         if (this.description == null) {
             this.description = stored.description;
         }
-        if (this.bitmapBytes == null) {
-            this.bitmapBytes = stored.bitmapBytes;
-        }
-        if (this.horizontalBitmap == null) {
-            this.horizontalBitmap = stored.horizontalBitmap;
-        }
+        // A null test is not enough for the images: an array can be set and still hold no image,
+        // and it must not hide a good stored one.
+        this.bitmapBytes = mergeImage(this.bitmapBytes, stored.bitmapBytes);
+        this.horizontalBitmap = mergeImage(this.horizontalBitmap, stored.horizontalBitmap);
         if (this.source == null) {
             this.source = stored.source;
         }
@@ -217,6 +220,51 @@
         }
         // The timestamp is always set to the current time, whatever stored.timestamp holds.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the PNG bytes of bitmap, or null when compress reports a failure or writes nothing.
+     * Whatever a failed compress has already written is dropped together with the stream.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        final boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (!complete || os.size() == 0) {
+            return null;
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Chooses the image bytes that a merge leaves in this record. A null current array always
+     * gives way to stored. Any other current array gives way only if it cannot be decoded and
+     * stored can, so a usable image is never replaced.
+     */
+    private static byte[] mergeImage(byte[] current, byte[] stored) {
+        if (current == null) {
+            return stored;
+        }
+        if (!isDecodable(current) && isDecodable(stored)) {
+            return stored;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether data starts like an image that BitmapFactory knows. Only the dimensions are
+     * read and no pixels are allocated, so an image cut off after its header still passes.
+     */
+    private static boolean isDecodable(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the call returns null; the result is in options, where the
+        // width and height are -1 if the data is not recognised.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
